Two workers that poll the challenge braredor resolution queue at the same moment can be handed the same job. Picking the next job and stamping its start time are separate calls, and the stamp is applied whatever happened in between. Both workers then resolve the same challenge braredor. The queue should offer a way to take the next eligible job that succeeds for at most one worker per job. A worker that loses the race should get the next eligible job instead, or nothing. The existing calls must keep behaving exactly as they do now.

Today `getNextJob` selects the lowest-id row whose `RESOLUTION_START_TIME` is null or at or before the cutoff. `markJobStarted` later updates that row by id alone and sets the start time to `now`. Between the two calls nothing stops a second worker from running the same select and getting the same row. The update also has no condition beyond `QUEUE.ID.eq(job.getId())`, so the second stamp lands just like the first. The service calls them in exactly that order: `getNextJob(now.minus(START_TIME_GAP))`, then `markJobStarted(job.get(), now)`. Duplicated work comes straight from that shape.

Take a concrete case. Row 7 has a null start time and is the lowest eligible id. Workers A and B both call `getNextJob` and both get row 7. Both call `markJobStarted`, and each update reports 1 row. Both go on to resolve challenge braredor 7. A stale job behaves the same way. Say row 7 was started at 10:00 and the cutoff is 10:05. Both workers read it, both re-stamp it, and both rework it.

I want a single claiming operation that reads a candidate and then stamps it only if the row still holds the start time that was read. With a null start time the update is guarded by `isNull()`. With a value it is guarded by `eq` on that exact timestamp. Only one of two competing updates can match. The winner sees an update count of 1. The loser sees 0 and knows someone else owns the row. Under the new operation, in the first example A's guarded update matches and returns row 7 with its new start time. B's update matches nothing, and B looks further along the queue.

When the claim fails, I don't retry the same query. The row that was just lost may still qualify if `now` is not after the cutoff, and a plain retry could spin on it. Instead the search continues strictly above the lost row's id. Ids are finite and strictly increasing across attempts, so the loop always ends, either with a claimed job or with absent. I carry the lost record rather than a raw id variable, so the comparison uses the column's own type through `record.get(QUEUE.ID)`. A row deleted by `completeJob` between read and update also produces 0 updated rows and is skipped the same way.

I considered putting a guard into `markJobStarted` itself. But it only receives the job model, and that method's contract is the number of rows updated. Changing what it matches would silently change that contract. A separate claiming method leaves `insertJob`, `getNextJob`, `markJobStarted` and `completeJob` untouched for today's callers. Moving the service to the new method is a follow-up there. The eligibility query moves into a private helper that takes an optional lower bound on id. `getNextJob` calls it with no bound, so its query, ordering and limit are the same as before, and it still passes a possibly null record to the converter.

On success, the returned job should reflect the stamp the worker just wrote, not the stale value it read. So I set `RESOLUTION_START_TIME` on the record before converting it. The conversion still goes through `RecordToChallengeBraredorResolutionQueueJob` and `Optional.fromNullable`, as in `getNextJob`. The guard relies on the timestamp read back from the database comparing equal to itself in the update. Since that value comes from the same column, that should hold. It is probably worth confirming against the actual database type.

The header comment describes the worker flow as get then mark. It needs to mention the claiming path, so nobody keeps reaching for the racy pair in new code.

Tests should cover several cases. Two claims in a row with one eligible row must yield the job once and absent the second time, as long as `now` is after the cutoff. A claim on a stale row must stamp it with `now`. A claim whose candidate was re-stamped between read and update must move to the next higher id. With an empty queue, or only rows started after the cutoff, the result must be absent. `getNextJob` must still return the same row it returns today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of challenge braredor ids that are waiting to be resolved and hands them out by
- * lowest id first. A worker inserts a job with insertJob, takes one with getNextJob, stamps it
- * with markJobStarted and removes it with completeJob. A started job stays eligible for getNextJob
- * once its start time is at or before the cutoff the caller passes.
+ * lowest id first. A worker inserts a job with insertJob, takes and stamps one in a single guarded
+ * step with claimNextJob (or, without that guard, with getNextJob followed by markJobStarted) and
+ * removes it with completeJob. A started job stays eligible once its start time is at or before
+ * the cutoff the caller passes.
  */
 package com.braredor.herald.dao.challenges;
 
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 
 /**
  * A queue of challenge Braredor that need to be resolved.
@@ -37,15 +39,39 @@
      * after it is not.
      */
     public Optional<ChallengeBraredorResolutionQueueJob> getNextJob(DateTime maxStartTime) {
-        ChallengeBraredorResolutionQueueRecord record = jooq().selectFrom(QUEUE)
-                .where(QUEUE.RESOLUTION_START_TIME.isNull()
-                        .or(QUEUE.RESOLUTION_START_TIME.le(new Timestamp(maxStartTime.getMillis()))))
-                .orderBy(QUEUE.ID.asc())
-                .limit(1)
-                .fetchOne();
+        ChallengeBraredorResolutionQueueRecord record = fetchNextRecord(maxStartTime, null);
         // When no row qualifies, fetchOne gives null and the converter receives that null. The
         // result is absent only if the converter returns null.
         return Optional.fromNullable(new RecordToChallengeBraredorResolutionQueueJob().apply(record));
+    }
+
+    /**
+     * Takes the lowest-id eligible row and stamps it with now, but only if its start time is still
+     * the one that was read, so two workers never both take the same job. When another worker got
+     * there first, the search continues with higher ids. Absent when no eligible row remains.
+     */
+    public Optional<ChallengeBraredorResolutionQueueJob> claimNextJob(DateTime maxStartTime, DateTime now) {
+        Timestamp startTime = new Timestamp(now.getMillis());
+        ChallengeBraredorResolutionQueueRecord lost = null;
+        while (true) {
+            ChallengeBraredorResolutionQueueRecord record = fetchNextRecord(maxStartTime, lost);
+            if (record == null) {
+                return Optional.absent();
+            }
+            Timestamp seenStartTime = record.get(QUEUE.RESOLUTION_START_TIME);
+            Condition unchanged = seenStartTime == null
+                    ? QUEUE.RESOLUTION_START_TIME.isNull()
+                    : QUEUE.RESOLUTION_START_TIME.eq(seenStartTime);
+            int updated = jooq().update(QUEUE)
+                    .set(QUEUE.RESOLUTION_START_TIME, startTime)
+                    .where(QUEUE.ID.eq(record.get(QUEUE.ID)).and(unchanged))
+                    .execute();
+            if (updated == 1) {
+                record.set(QUEUE.RESOLUTION_START_TIME, startTime);
+                return Optional.fromNullable(new RecordToChallengeBraredorResolutionQueueJob().apply(record));
+            }
+            lost = record;
+        }
     }
 
     /**
@@ -66,4 +92,18 @@
                 .where(QUEUE.ID.eq(job.getId()))
                 .execute();
     }
+
+    private ChallengeBraredorResolutionQueueRecord fetchNextRecord(DateTime maxStartTime,
+            ChallengeBraredorResolutionQueueRecord after) {
+        Condition eligible = QUEUE.RESOLUTION_START_TIME.isNull()
+                .or(QUEUE.RESOLUTION_START_TIME.le(new Timestamp(maxStartTime.getMillis())));
+        if (after != null) {
+            eligible = eligible.and(QUEUE.ID.gt(after.get(QUEUE.ID)));
+        }
+        return jooq().selectFrom(QUEUE)
+                .where(eligible)
+                .orderBy(QUEUE.ID.asc())
+                .limit(1)
+                .fetchOne();
+    }
 }
